Typing a car price runs the full premium calculation on every keystroke, even though only the last result is drawn. If the calculation fails, every keystroke shows another error toast, and the chart keeps showing figures from an older price next to the new one. The calculation should wait until typing pauses, so a typed price costs one calculation and at most one error toast. Clearing the field should still hide the chart at once. After a failed calculation, including a null result handed to showResult, the chart and detail button should be hidden.

Today the price watcher does three things on every keystroke. It saves the trimmed text into the InsuranceConfig singleton, calls calculateResult, and, if the result is not null, calls showResult. showResult builds the slices, cancels any pending draw and posts updateRunnable 400 ms later. Only the drawing is debounced. The calculation itself, and everything calculateResult does when it fails, runs once per character.

That matters most on the failure path. When calculate throws a DataException, calculateResult shows the toast "计算过程中发生错误, …" and returns null. The watcher then simply skips showResult. Typing "150000" into a config that fails therefore runs calculate six times and queues six toasts, one each for "1", "15", "150" and so on.

Worse, the chart is left alone in that case. Suppose the chart was drawn for "100000" and the user then edits the field into something that fails. The field shows the new price, while the pie and the total still show the premium for the old one. The detail button stays visible as well. Because no draw is cancelled on that path, a draw posted for the previous keystroke can even appear after the failure.

I want to move the debounce one step earlier. The price is still saved to the singleton at once, so the detail page and any other screen always see what is typed. The calculation waits for typing to pause. A new recalculateRunnable, posted with the same 400 ms delay and re-posted on every keystroke, runs calculateResult once typing pauses and draws the result immediately. Drawing immediately keeps the perceived timing unchanged. Today the chart appears 400 ms after the last keystroke, because that is when the last posted draw runs. With the new lines it appears 400 ms after the last keystroke too, because that is when the single calculation runs. With six keystrokes, calculate now runs once instead of six times. With a failing config, one toast appears instead of six.

Simply keeping showResult's 400 ms draw delay on top of a 400 ms calculation delay would double the wait, so the delay needs to become a parameter. I split showResult into the public one-argument method, which keeps today's behaviour for outside callers, and a private overload that takes drawDelayMs. With a delay of 0 it runs updateRunnable directly instead of posting it. InsuranceMainActivity calls calculateResult and then showResult on this fragment. That path still gets a draw 400 ms later for a valid result, so nothing changes for it there. The delay becomes a named constant, RESULT_DELAY_MS, because it now serves both the calculation wait and the draw wait.

An empty or non-positive price must not wait. Today clearing the field hides the chart at once through the zero branch of showResult, and that is worth keeping. scheduleRecalculate therefore checks whether the field holds a usable price. If it does not, it cancels any pending calculation and recalculates immediately, which yields values {0, 0} and hides the chart. That cancellation is not strictly needed, since recalculate cancels the pending calculation too. Even without it, a calculation scheduled for "1" that fired after the user deleted the digit would read the empty field and keep the chart hidden. The usable-price test is the same pair of checks calculateResult makes: empty after trim, or NumberUtils.parseDouble at most 0. I put it in a private hasUsablePrice so calculateResult and scheduleRecalculate cannot drift apart. I keep the comparison as `<= 0` so the result is exactly what calculateResult decides today. The detail button keeps its own two checks, because it needs a different toast for each.

The seat toggle is a different case. It is one deliberate tap, so there is nothing to debounce, and the TextSwitcher plays its in and out animation. Drawing 400 ms later lets that animation play before the pie moves, as it does today. The toggle calls recalculate(RESULT_DELAY_MS). That calculates now, draws after the usual delay, and first cancels any calculation still waiting from typing. Since the price was already saved to the singleton on the keystroke, calculating now already includes it, and the pending run would only repeat the work.

For the failure state I add clearChart. It cancels any pending draw, hides pieLayout and detailButton, empties pieTotalText and passes null items to pieView. These are exactly the steps the zero branch of showResult takes today, so that branch now calls it. recalculate calls it when calculateResult returns null. calculateResult has already shown its own toast, so a second toast would be noise. The private showResult also calls it in its null branch, after the existing "页面错误，没有获取到计算结果" toast. An outside caller that passes on a null from calculateResult then gets the same hidden chart instead of stale figures. That is the one difference an outside caller can notice, and the task asks for it. The toast text and the order stay as they are.

clearChart can now run on a null result from outside, where today only a toast appears. So it keeps the same guard updateRunnable has: if pieLayout or detailButton is still null, it only cancels the pending draw and returns. In today's code a zero result reaching showResult before initViews would already dereference null views, so the guard makes the null path no more fragile than before.

The new runnable also calls into the views and getContext, so it must not outlive them. onDestroyView removes both recalculateRunnable and updateRunnable before calling super. That ties both runnables, the new one and updateRunnable, to the view lifetime. It is not a general cleanup.

Restoring state keeps working. restoreSavedState sets the price text after initViews, the watcher fires, and a positive saved price is now calculated 400 ms later and drawn at once. That is the same moment the chart appeared before, when the calculation ran immediately and the draw waited 400 ms. If getCarPrice throws, setText("") triggers the immediate zero path and hides the chart, as before.

Several comments become false and need updating. The header describes the per-change calculation and the draw-only debounce. The onCreateView note says the watcher recalculates. The handler and total/pieItems field comments say only showResult posts a draw. The watcher comment says a null result leaves the chart as it was. The calculateResult javadoc says callers skip showResult on null. The seat-toggle comment gains the reason for the draw delay.

A test should pin down several things. Typing several digits in quick succession calls calculate once, 400 ms after the last one. Deleting the text while a calculation is pending hides the chart without waiting and never redraws it. A DataException hides pieLayout and detailButton and shows one toast per pause in typing. showResult(null) both toasts and hides the chart. A seat toggle during a pending calculation runs calculate once and draws after the 400 ms delay.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a bare car price and toggle a seat category, stores both in the
  * InsuranceConfig singleton, and redraws a pie chart of the two premium parts after each change.
- * Each change runs calculateResult, which returns values {0, 0} for an empty or non-positive
- * price, the config's calculate output otherwise, or null after a DataException; showResult then
- * turns the pair into slices. Drawing is deferred: showResult stores total and pieItems in fields
- * and posts updateRunnable 400 ms later on the main looper, cancelling any pending post first, so
- * quick typing only draws the last result. The detail button opens CarInsuranceConfigActivity only
- * for a positive price.
+ * A typed price is saved at once, but the calculation waits until typing has paused for 400 ms,
+ * so a burst of keystrokes runs calculate once and shows at most one error toast; an empty or
+ * non-positive price skips the wait and hides the chart at once. A seat toggle recalculates
+ * straight away. calculateResult returns values {0, 0} for an empty or non-positive price, the
+ * config's calculate output otherwise, or null after a DataException, in which case the chart is
+ * hidden rather than left showing figures for older inputs. showResult turns the pair into slices
+ * and, for callers outside this fragment and for the seat toggle, draws them 400 ms later on the
+ * main looper, cancelling any pending draw first. The detail button opens
+ * CarInsuranceConfigActivity only for a positive price.
  */
 package com.lormevio.insurance;
 
@@ -52,13 +55,18 @@
   private FrameLayout pieLayout;
   private TextView detailButton;
   /**
-   * Main-looper handler, so updateRunnable touches the views on the UI thread; one shared instance
-   * lets showResult cancel a pending draw.
+   * How long the chart waits to follow the inputs: a typed price is calculated this long after the
+   * last keystroke, and showResult draws a result this long after it is called.
+   */
+  private static final long RESULT_DELAY_MS = 400;
+  /**
+   * Main-looper handler, so updateRunnable and recalculateRunnable touch the views on the UI
+   * thread; one shared instance lets a newer change cancel a pending calculation or draw.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * total and pieItems are written by showResult just before updateRunnable is posted and read
-   * when it runs, so they always hold the latest non-zero result.
+   * total and pieItems are written by showResult just before updateRunnable is posted or run, and
+   * read when it runs, so they always hold the latest non-zero result.
    */
   private Double total;
   private List<PieItem> pieItems;
@@ -74,13 +82,24 @@
     }
   };
 
+  /**
+   * Runs the calculation once typing has paused and draws the result straight away, since the
+   * pause already gave the delay a draw would otherwise wait for.
+   */
+  private Runnable recalculateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      recalculate(0);
+    }
+  };
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_car_insurance, container, false);
     initViews(root);
     // Must follow initViews: it writes into priceEdit and seatsSwitcher, and setting the price
-    // text fires the watcher added there, which saves the price and recalculates.
+    // text fires the watcher added there, which saves the price and starts a recalculation.
     restoreSavedState();
     return root;
   }
@@ -129,13 +148,10 @@
         } else {
           priceEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.common_item_desc_size));
         }
-        // The trimmed text is saved before calculateResult so calculate sees the new price; a null
-        // result leaves the chart as it was.
+        // The trimmed text is saved at once, so the detail page always sees the typed price; the
+        // calculation waits for typing to pause, see scheduleRecalculate.
         InsuranceConfig.getInstance().setCarPrice(s.toString().trim());
-        CarInsuranceResultFragment.CalcResult result = calculateResult();
-        if (result != null) {
-          showResult(result);
-        }
+        scheduleRecalculate();
       }
     });
 
@@ -177,7 +193,9 @@
         break;
       case R.id.car_insurance_seats_layout:
         // setText here plays the in/out animations, unlike setCurrentText used on restore; the
-        // recalculation below picks up the new seat type.
+        // recalculation below picks up the new seat type straight away, replacing any calculation
+        // still waiting for typing to pause, and draws after the usual delay so the switcher's
+        // animation can play first.
         if ("1".equals(InsuranceConfig.getInstance().getSeatsType())) {
           InsuranceConfig.getInstance().setSeatsType("0");
           seatsSwitcher.setText("家庭6座以上");
@@ -185,10 +203,7 @@
           InsuranceConfig.getInstance().setSeatsType("1");
           seatsSwitcher.setText("家庭6座以下");
         }
-        CarInsuranceResultFragment.CalcResult result = calculateResult();
-        if (result != null) {
-          showResult(result);
-        }
+        recalculate(RESULT_DELAY_MS);
         break;
       case R.id.car_insurance_detail_btn:
         String carPrice = priceEdit.getText().toString().trim();
@@ -220,15 +235,12 @@
 
   /**
    * Returns a result whose values are {0, 0} when there is no usable price, so showResult hides
-   * the chart; returns null after a calculation error, with a toast, and callers skip showResult
-   * then.
+   * the chart; returns null after a calculation error, with a toast, and the chart is then hidden
+   * by recalculate, or by showResult for callers that pass the null on.
    */
   public CarInsuranceResultFragment.CalcResult calculateResult() {
     CarInsuranceResultFragment.CalcResult result = new CarInsuranceResultFragment.CalcResult();
-    String priceStr = priceEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(priceStr)) {
-      result.setValues(new double[]{0, 0});
-    } else if (NumberUtils.parseDouble(priceStr) <= 0) {
+    if (!hasUsablePrice()) {
       result.setValues(new double[]{0, 0});
     } else {
       try {
@@ -241,7 +253,60 @@
     return result;
   }
 
+  /**
+   * True when the price field holds a price calculate is run for: not empty after trimming and
+   * not parsed as zero or less.
+   */
+  private boolean hasUsablePrice() {
+    String priceStr = priceEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(priceStr) || NumberUtils.parseDouble(priceStr) <= 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called for every change of the price text. A price that cannot be calculated is handled at
+   * once, so clearing the field hides the chart without waiting; otherwise the calculation runs
+   * RESULT_DELAY_MS after the last call, and each call restarts that wait.
+   */
+  private void scheduleRecalculate() {
+    handler.removeCallbacks(recalculateRunnable);
+    if (hasUsablePrice()) {
+      handler.postDelayed(recalculateRunnable, RESULT_DELAY_MS);
+    } else {
+      recalculate(0);
+    }
+  }
+
+  /**
+   * Calculates the saved inputs now, cancelling any calculation still waiting, and draws the
+   * result after drawDelayMs. A failed calculation has already shown its toast in calculateResult,
+   * so it only hides the chart.
+   */
+  private void recalculate(long drawDelayMs) {
+    handler.removeCallbacks(recalculateRunnable);
+    CarInsuranceResultFragment.CalcResult result = calculateResult();
+    if (result != null) {
+      showResult(result, drawDelayMs);
+    } else {
+      clearChart();
+    }
+  }
+
+  /**
+   * Shows a result from calculateResult, drawing a non-zero one RESULT_DELAY_MS later; a null
+   * result shows an error toast and hides the chart, since its figures no longer match the inputs.
+   */
   public void showResult(CarInsuranceResultFragment.CalcResult result) {
+    showResult(result, RESULT_DELAY_MS);
+  }
+
+  /**
+   * A zero result hides the chart and detail button at once; any other is drawn after
+   * drawDelayMs, or straight away when that is 0.
+   */
+  private void showResult(CarInsuranceResultFragment.CalcResult result, long drawDelayMs) {
     if (result != null && result.getValues() != null) {
       // values[0] is the compulsory part and values[1] the commercial part.
       final double safe = result.getValues()[0];
@@ -273,18 +338,45 @@
       handler.removeCallbacks(updateRunnable);
       // A zero result hides the chart and detail button at once instead of waiting for the delay.
       if (safe == business && safe == 0) {
-        setPieLayoutVisible(false);
-        pieTotalText.setText("");
-        pieView.setItems(null, true);
+        clearChart();
       } else {
         this.total = total;
         this.pieItems = pieItems;
-        handler.postDelayed(updateRunnable, 400);
+        if (drawDelayMs > 0) {
+          handler.postDelayed(updateRunnable, drawDelayMs);
+        } else {
+          updateRunnable.run();
+        }
       }
 
     } else {
       showToast("页面错误，没有获取到计算结果");
-    }
+      // Figures drawn for earlier inputs would be misleading next to the current ones.
+      clearChart();
+    }
+  }
+
+  /**
+   * Hides the chart and detail button at once and drops any draw still waiting, for a zero result
+   * or when no result could be calculated.
+   */
+  private void clearChart() {
+    handler.removeCallbacks(updateRunnable);
+    // Same guard as updateRunnable, for a call that happens before initViews.
+    if (pieLayout == null || detailButton == null) {
+      return;
+    }
+    setPieLayoutVisible(false);
+    pieTotalText.setText("");
+    pieView.setItems(null, true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A calculation or draw still waiting belongs to the views being torn down.
+    handler.removeCallbacks(recalculateRunnable);
+    handler.removeCallbacks(updateRunnable);
+    super.onDestroyView();
   }
 
   private void setPieLayoutVisible(boolean b) {
